Each time the password screen submits a change, a brand-new Volley request queue is created, with its own cache and network dispatcher threads. Nothing ever stops them, so repeated attempts pile up idle threads. The JSON body is also re-serialized every time Volley asks for it. Password updates should reuse one queue per process and encode the request body only once.

Today the constructor calls Volley.newRequestQueue(context) unconditionally. That call builds a disk cache and starts a cache dispatcher and a pool of network dispatchers, all tied to that queue. The edit-password screen creates a fresh UpdatePassword for every submit and passes the application context. A user who retries a rejected password therefore creates one new queue per tap. Nothing in the class ever calls stop() on the old queues, so their threads stay alive for the rest of the process. The request itself is tiny, so the cost is all in setup and in the threads left behind.

My fix is to keep a single static RequestQueue. It is created lazily inside a synchronized static accessor and assigned to the existing instance field `queue`, which keeps that field name intact for anything in the package that reads it. I could instead stop each queue after its response arrives. But that still pays the full thread and cache startup on every tap, and the queue would have to be stopped from inside its own callbacks. Sharing one queue removes the repeated startup entirely. The queue is built from context.getApplicationContext(). A process-lifetime object then never pins an activity, even if a future caller passes one. The current caller already passes the application context, so getApplicationContext() just returns the same object for it.

The second cost is in getBody. On every call it runs obj.toString() and then getBytes(). Volley asks for the body on each attempt and may ask again on a retry. The payload cannot change after the try/catch that fills it, so I serialize it once into a final byte array right there and have getBody return that array. I still use getBytes() with no argument, so the encoding stays exactly what it is now and the platform-default-charset comment stays true. The comment above obj said it is read by getBody, which will no longer be true, so I reword it. Volley only reads the returned array and never writes to it, so sharing one array is safe.

Take three submits in one session, all with the same token and device id. Today that leaves three queues and three sets of dispatcher threads running. Afterwards there is one queue, created on the first submit and reused by the other two. For a body with Token "abc", DeviceId "d1" and Password "p", the bytes sent stay identical. They are produced once per updatePassword call instead of once per getBody call. The URL, headers, response handling, toasts and HomeActivity navigation stay the same. The instance fields resultText and resultCode are still per instance, so sharing the queue does not mix results between instances.

A test should check three things. Two UpdatePassword instances built from the same context hold the same queue. The queue is built from the application context. getBody returns bytes equal to the JSON string's default-charset encoding, and the same array on repeated calls.

@@ -42,14 +42,28 @@
     String resultText;
     int resultCode;
 
+    /**
+     * One queue for the whole process. Every queue starts its own cache and network dispatcher
+     * threads, and nothing here ever stops them, so a queue per instance would pile them up.
+     */
+    private static RequestQueue sharedQueue;
+
     public UpdatePassword(Context context) {
-        queue = Volley.newRequestQueue(context);
+        queue = getSharedQueue(context);
         this.context = context;
+    }
+
+    private static synchronized RequestQueue getSharedQueue(Context context) {
+        if (sharedQueue == null) {
+            // The application context keeps the long-lived queue from holding on to an activity.
+            sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return sharedQueue;
     }
 
     public void updatePassword(final Activity activity, final String paramToken, final String paramDeviceId, final String paramPassword) {
 
-        // Read by getBody when Volley sends the request.
+        // Serialized once below; getBody hands out the same bytes on every attempt.
         JSONObject obj = new JSONObject();
         try {
             obj.put("Token", paramToken);
@@ -58,6 +72,9 @@
 
         } catch (JSONException e) {
         }
+
+        // getBytes() uses the platform default charset, which is UTF-8 on Android.
+        final byte[] requestBodyBytes = obj.toString().getBytes();
 
         // For example, a selectedLanguage of "tr" gives ServicesUrls.URL +
         // "Person/UpdatePassword/tr".
@@ -119,10 +136,7 @@
 
             @Override
             public byte[] getBody() {
-                String requestBody = obj.toString();
-                // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                byte[] objAsBytes = requestBody.getBytes();
-                return objAsBytes;
+                return requestBodyBytes;
             }
 
             protected String getParamsEncoding() {
